Tapping the nearest-location search button does more work than it needs to. Every tap runs the internet and network checks even when GPS is off, though the search is refused then anyway. A quick double tap also starts the nearest-location list twice, each time with the whole region JSON, so that data is probably handled twice for one search.

A tap should do only the checks its outcome depends on. While the list is opening, further taps should do nothing. The messages, the data handed over and the rule that both GPS and internet must be on stay as they are.

The search button is the one path in this fragment that runs again and again. Each time, the click listener calls cekStatusGps. That method builds a new CekGPSNet from getActivity() and asks it three questions in turn: cekStatsInternet, cekStatsNetwork and cekStatsGPS. It turns the answers into statusInternet and statusGPS. Only after all of that does onClick check that both strings are TAG_NYALA. If they are, it builds a Bundle, copies it into an Intent and starts DaftarLokasiDekat. If not, it shows the tekstoastgagalgps toast.

The first waste is in the order of the checks. The condition needs both GPS and internet, so as soon as GPS is off the answer is fixed. Yet the internet and network checks have already run. An internet check is probably the dearest of the three, since it may touch connectivity services or even try the network. A GPS provider check is a local lookup. So the cheap check should run first, and the dear ones only when they can still change the outcome.

I am changing cekStatusGps to return a boolean. It still builds the CekGPSNet, then reads cekStatsGPS and getKondisiGPS first. If statusGPS is not TAG_NYALA it returns false straight away. Otherwise it runs cekStatsInternet and cekStatsNetwork, in the same order as today, sets statusInternet from getKondisiNetwork, and returns whether that is TAG_NYALA. onClick then branches on the return value instead of comparing the two static strings itself. The result is the same for every mix of states: true only when both are on, and the same toast otherwise.

One side effect: when GPS is off, statusInternet keeps whatever value it had before instead of being refreshed. I thought about writing TAG_MATI into it in that case. But that would claim the internet is off when it was never checked, and nothing in this fragment reads it outside the decision. I would rather leave it alone and say so in the method's comment. The checker calls now run in a different order. That only matters if one of them has a side effect another relies on, which is probably not the case for status queries.

The second waste is the double tap. Nothing stops a second tap from landing before the first DaftarLokasiDekat covers the screen. Each such tap runs the checks again and starts one more activity with the same region JSON. That JSON is the whole region's data, and the list screen probably parses it on creation. So two fast taps mean two parses and two screens stacked, and the user has to press back twice.

I am adding a private boolean that is set just before startActivity and checked first thing in onClick. When it is set, the tap returns at once, with no status check and no toast. It is cleared in a new onResume override. That covers the fragment first showing, and coming back after the user leaves the list screen. A failed check never sets the flag, so the toast path can be tapped again as often as the user likes. That matters, because the user will switch GPS on and tap again.

I chose onResume over a time-based debounce. A fixed window would either be too short on a slow device or block a real second search on a fast one. onResume ties the guard to the event that actually matters: the list screen has gone away and this fragment is in front again. Clearing it in onPause would be wrong. onPause runs as the new activity comes up, which is exactly when a second tap is still possible.

The third, smaller cost is the handover itself. Today each successful tap makes a Bundle, puts the two values into it, and then putExtras copies those entries into the Intent's own extras. Putting them straight onto the Intent with putExtra("jsonpilih", …) and putExtra("juduljelajahstasiun", …) gives the receiving activity the same keys with the same types and values. It just skips the extra Bundle and the copy. The bundelpilihan field then has no use, so I drop it; it is private. The comment saying a fresh Bundle is made per click would become false. I replace it with comments that describe the GPS-first order and the guard.

Two examples. Say GPS is off and the internet is on. Today a tap runs cekStatsInternet, cekStatsNetwork and cekStatsGPS, builds both status strings and shows the toast. Afterwards it runs cekStatsGPS and getKondisiGPS, and the same toast. Now say both are on, the Java region at position 1 is selected, and the user taps twice quickly. Today two DaftarLokasiDekat instances start, each with jsonpilih equal to jsonjawahidup and juduljelajahstasiun equal to R.string.areajawa. Afterwards only the first tap starts one. The second returns at once, and a tap after coming back works as before.

Other things stay as they are. The extras' keys and values are unchanged, so the list screen reads them as it does today. The default of "" and title code 0 before any spinner selection is untouched. The spinner listener, onCreate and onCreateView are not touched apart from the new onResume between them. The no-argument constructor that HalAwal uses to build the fragment is still there, and the test that lists this class among the fragments only needs the class to exist.

A test should pin down three things. With GPS reported off, the internet and network checks are not consulted and the toast appears. With both on, exactly one activity is started for two taps made without the fragment resuming in between, and a tap after onResume starts another. The started Intent carries jsonpilih and juduljelajahstasiun with the selected region's values. Because CekGPSNet is built inside the fragment, the first case probably needs the location and connectivity services stubbed, for example under Robolectric, rather than a mock passed in.

@@ -49,8 +49,12 @@
     private static String statusGPS = CekGPSNet.TAG_MATI;
     private static String statusInternet = CekGPSNet.TAG_MATI;
     private Bundle bundel;
-    private Bundle bundelpilihan;
     private int kodejuduljelajahpeta = 0;
+    /**
+     * Set once a tap has started DaftarLokasiDekat and cleared in onResume, so further taps
+     * while the list is opening do not start it again.
+     */
+    private boolean sedangMembukaDaftar = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +69,13 @@
         jsonjawahidup = bundel.getString("jsonjawahidup");
         jsonjawahidupkrl = bundel.getString("jsonjawahidupkrl");
         jsonsumatrahidup = bundel.getString("jsonsumatrahidup");
+	}
+	
+	@Override
+	public void onResume(){
+	    super.onResume();
+	    // Shown for the first time or back from the list, so the next tap may open it again.
+	    sedangMembukaDaftar = false;
 	}
 	
 	@Nullable
@@ -122,16 +133,19 @@
 		@Override
 		public void onClick(View v) {
 			
+		    // The list is already being opened, so this tap would only hand over the same region again.
+		    if(sedangMembukaDaftar){
+		        return;
+		    }
+		    
 		    // Status is rechecked on every tap, and both internet and GPS must be TAG_NYALA.
-		    cekStatusGps();
-					 
-			if(statusInternet.contentEquals(CekGPSNet.TAG_NYALA) && statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){
-	            // A fresh Bundle is made per click, so no key lingers from an earlier search.
-	            bundelpilihan = new Bundle();
-	            bundelpilihan.putString("jsonpilih", jsonregionalpilih);
-	            bundelpilihan.putInt("juduljelajahstasiun", kodejuduljelajahpeta);
+		    // GPS is checked first, and the internet checks only run when it is on.
+			if(cekStatusGps()){
+	            // The extras go straight onto a fresh Intent, so no key lingers from an earlier search.
 	            intenthasil = new Intent(getActivity(), DaftarLokasiDekat.class);
-	            intenthasil.putExtras(bundelpilihan);
+	            intenthasil.putExtra("jsonpilih", jsonregionalpilih);
+	            intenthasil.putExtra("juduljelajahstasiun", kodejuduljelajahpeta);
+	            sedangMembukaDaftar = true;
 	            startActivity(intenthasil);		    
 			} else{
 				 Toast.makeText(getActivity(), R.string.tekstoastgagalgps ,Toast.LENGTH_SHORT).show();
@@ -141,14 +155,23 @@
 		}
 	};
 	
-	private void cekStatusGps(){
+	/**
+	 * Rechecks the status and tells whether both GPS and internet are TAG_NYALA. GPS is read first;
+	 * when it is off the internet and network checks are skipped, since the search cannot start
+	 * anyway, and statusInternet keeps its last value.
+	 */
+	private boolean cekStatusGps(){
 		cekGpsNet = new CekGPSNet(getActivity());
+		isGPSNyala = cekGpsNet.cekStatsGPS();
+		statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
+		if(!statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){
+			return false;
+		}
+		
 		isInternet = cekGpsNet.cekStatsInternet();
 		isNetworkNyala =  cekGpsNet.cekStatsNetwork();
-		isGPSNyala = cekGpsNet.cekStatsGPS();
-		
-		statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);		
-		statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
+		statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);
+		return statusInternet.contentEquals(CekGPSNet.TAG_NYALA);
 	}
 
 }
